The launcher can only start an activity with a bare intent. Anything after the activity name on the command line is silently ignored. Screens that read extras from their intent, such as an id or a flag, therefore open in their empty or default state, and there is no way to run them as the app would.

Further arguments should become extras of the first intent. Plain name=value should give a string extra. name:int=value, name:long=value and name:boolean=value should give typed ones. An argument without a name and an equals sign should be rejected up front, with a clear message and a non-zero exit.

Today `main` passes exactly one thing to `Host`: the activity name, through the `launch.activity` system property. It has to go through a property because `JUnitCore.runClasses(Host.class)` gives the test no arguments. `Host.run` builds the first intent with only `setClassName`, so that intent carries no extras at all. Every element of `args` after `args[0]` is never read. A screen that expects, say, an int extra for the record it shows gets whatever default its code falls back to, and the harness cannot reach the state a real caller would put it in.

The need follows from the file's own job. It is meant to run the app "as its host would", and a host starts activities with intents that usually carry data. The fix should let the command line describe that data for the first intent. Intents the app starts itself already carry their own extras, because `start(next)` passes the intent that `getNextStartedActivity` returned, so those need nothing new.

For transport I reuse the mechanism the file already relies on, system properties set in the same JVM. One property per extra, named with a fixed prefix plus the extra's name, is simpler than packing everything into one property with a separator. A joined string would need escaping as soon as a value contained the separator. Separate properties need none, and the value is stored verbatim. The prefix goes in a constant on `AppLauncher` so that `main` and `Host` agree on it.

On the reading side, `Host.run` walks `System.getProperties().stringPropertyNames()`, keeps those starting with the prefix, and adds each to the first intent through a new `putExtra` helper. Property names come back as an unordered set. I wrap them in a `TreeSet` so the order is deterministic, which needs a `java.util.TreeSet` import. Order only matters if the same extra name is given twice with different types, for example `id=1` and `id:int=1`. Those become two properties, and with sorting the typed one ("id:int" sorts after "id") is applied last and wins every time, rather than depending on hash order.

Types matter because Android extras are typed. An activity that calls `getIntExtra` on a key holding a String gets the default, not a parse of the text. So plain `name=value` stays a string, and a `:type` suffix on the name selects `int`, `long` or `boolean`. `putExtra` splits the key at its last colon, so extra names with dots, which Android commonly uses, are unaffected. A name that itself contains a colon would be read as a type, and it then fails with an unknown-type error rather than being silently mistyped. Such a name can still be passed by adding an explicit `:string`.

Parsing uses `Integer.parseInt` and `Long.parseLong`, which throw on bad input. For booleans I do not use `Boolean.parseBoolean`, because it turns any typo into false. Instead I accept only "true" or "false" and throw `IllegalArgumentException` otherwise. An unknown type also throws. These exceptions happen inside the test. JUnit records them as a failure, `main` prints the trace through the existing loop over `result.getFailures()`, and the process exits 1. That matches the current rule that the exit code is 0 only when the run passed.

The structural check, whether an argument has a non-empty name before its first '=', belongs in `main` before `BackendServer.start(0)`. A malformed argument then fails immediately, with a one-line message and exit code 2, without starting the server or Robolectric. Exit code 2 keeps "0 only when passed" true while telling a usage mistake apart from a failed run. Splitting at the first '=' means values may themselves contain '=', which matters for things like query-like strings. An argument of "=x" or "x" is rejected, because `indexOf('=')` is 0 or -1 and the check is `<= 0`.

Here is an example with args "SplashScreenActivity", "jobId:int=7", "title=a=b". Under the present lines the second and third arguments are ignored, and an activity calling `getIntExtra("jobId", -1)` sees -1. Under the new lines `main` sets `launch.extra.jobId:int` to "7" and `launch.extra.title` to "a=b". `Host.run` puts an int extra `jobId` of 7 and a string extra `title` of "a=b" on the first intent before `start` builds the activity. With args "SplashScreenActivity", "verbose", `main` prints the message naming "verbose" and exits 2 before any server exists.

A single activity name with no further arguments behaves exactly as now. The validation and property loops do not run, no property has the prefix, and the intent is the same bare one. The default "SplashScreenActivity" when `args` is empty is untouched.

I considered having `main` parse types as well, so bad numbers would fail before start-up too. That would duplicate the type table in two places or force an intent to be built outside Robolectric, so I leave typed parsing to `Host` and only the shape check to `main`.

The header comment and the class Javadoc both describe what `main` hands to `Host` and what the first argument means. Both need a sentence about the extras, or they would understate what the command line accepts. The comment over the first `start` call should also say that only the first intent gets these extras.

A test should pin down several cases. A string, an int, a long and a boolean extra each arrive with the right type and value. A value containing '=' survives intact. A bad boolean such as "yes" and an unknown type such as "float" fail the run rather than passing defaults. An argument without '=' exits 2 before the server starts. A run with only the activity name still starts it with an intent that has no extras.

@@ -1,6 +1,9 @@
 /*
  * main points the app at BackendServer's url and passes the activity name to Host through the
- * launch.activity system property, since JUnitCore runs Host with no arguments. Host.run starts
+ * launch.activity system property, since JUnitCore runs Host with no arguments. Each further
+ * argument, name=value or name:type=value, travels the same way as a launch.extra.* property and
+ * becomes an extra of the first intent; one without a name and '=' ends main with exit code 2
+ * before the server starts. Host.run starts
  * that activity, then drains the main looper and starts whatever the current activity asked to
  * open, until three quiet seconds pass. The exit code is 0 only when the run passed.
  */
@@ -20,6 +23,7 @@
 import backend.BackendServer;
 
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,14 +41,32 @@
  * addresses at it, starts the launcher activity (or the activity the first argument names) under
  * Robolectric and each activity it goes on to start, then prints the texts of the last screen and
  * writes it to target/screen.png.
+ *
+ * <p>Arguments after the activity name become extras of its intent: name=value gives a String,
+ * and name:int=value, name:long=value or name:boolean=value give the typed extra.
  */
 public class AppLauncher {
 
+    /** Prefix of the system properties that carry the first intent's extras from main to Host. */
+    static final String EXTRA_PREFIX = "launch.extra.";
+
     public static void main(String[] args) {
+        // Checked before the server starts, so a mistyped extra fails at once.
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].indexOf('=') <= 0) {
+                System.out.println("Extras are name=value or name:type=value, not: " + args[i]);
+                System.exit(2);
+            }
+        }
         BackendServer server = BackendServer.start(0);
         // Must run before Host starts any activity, so the app's requests reach this server.
         TestSupport.pointAppAt(server.url());
         System.setProperty("launch.activity", args.length > 0 ? args[0] : "SplashScreenActivity");
+        // Split at the first '=', so values may contain '=' themselves.
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            System.setProperty(EXTRA_PREFIX + args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
         // Runs in this JVM, so the property just set is visible to Host.
         Result result = JUnitCore.runClasses(Host.class);
         for (Failure failure : result.getFailures()) {
@@ -60,8 +82,16 @@
 
         @Test
         public void run() throws Exception {
-            Activity activity = start(new Intent().setClassName("com.cybenor.realzambiajobs",
-                    "com.cybenor.realzambiajobs." + System.getProperty("launch.activity")));
+            Intent first = new Intent().setClassName("com.cybenor.realzambiajobs",
+                    "com.cybenor.realzambiajobs." + System.getProperty("launch.activity"));
+            // Only the first intent gets the command line's extras; the intents the app starts
+            // later carry their own. Sorted so a name given twice always resolves the same way.
+            for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+                if (key.startsWith(EXTRA_PREFIX)) {
+                    putExtra(first, key.substring(EXTRA_PREFIX.length()), System.getProperty(key));
+                }
+            }
+            Activity activity = start(first);
             // Follows the started activities until nothing happens for three seconds.
             long quietUntil = System.currentTimeMillis() + 3000;
             while (System.currentTimeMillis() < quietUntil) {
@@ -107,6 +137,33 @@
             return Robolectric.buildActivity(type, intent).setup().get();
         }
 
+        public void putExtra(Intent intent, String key, String value) {
+            // The type follows the last colon, so dotted extra names are left alone.
+            int colon = key.lastIndexOf(':');
+            String name = colon < 0 ? key : key.substring(0, colon);
+            String type = colon < 0 ? "string" : key.substring(colon + 1);
+            switch (type) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    // Stricter than Boolean.parseBoolean, which reads any typo as false.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("Not true or false: " + key + "=" + value);
+                    }
+                    intent.putExtra(name, value.equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown extra type " + type + " in " + key);
+            }
+        }
+
         public void printTexts(View view) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
